Every sprite cycles through its animation frames at the same fixed pace: the current entry changes once every two global frames, and nothing can alter that. A sprite that walks much faster or slower than the hero, or an idle character that should breathe slowly, still flips frames at exactly the same rate, which looks wrong. Sprites should be able to have their own animation pace, set per sprite and kept for that sprite. Sprites nobody configures must animate exactly as they do today, and a nonsensical pace such as zero or a negative value must not break the game.

Today `advanceFrame` computes `elapsed` as `GameScreen.frameCounter / 2 % frames[currentFrame].length`. The divisor 2 is a literal, so every sprite advances its animation once per two global frames. The constructor does take a `speed` argument, and it does override the default movement speed of 2, but that value only governs how far a sprite moves. The animation rate has no per-sprite control at all, and the class comment already presents `Sprite` as the subtype with its own speed and animation selection, so a per-sprite animation pace belongs here.

I want a per-sprite field that holds the number of global frames each animation entry is shown for. The constructor sets it to 2, so every sprite built today keeps its current behaviour. `advanceFrame` divides by that field instead of the literal. The field is package-visible like all the others except `pending`, and I want a setter next to the existing `setAnimation` that callers can use to change it.

I considered deriving the pace from `speed` automatically, since faster walkers look better with faster legs. That changes the look of every existing sprite, including the player, whose speed is `moveSpeed * stage`. That speed grows with the stage, so the hero's animation would suddenly change from level to level. An explicit option with a default that matches today's literal changes nothing unless someone asks for it, which is the safer addition.

The default goes into a named constant next to the fields rather than a bare 2 in the constructor. That way the doc comment on `advanceFrame` and the constructor point at the same value, and nobody has to guess why 2.

The important edge case is the divisor itself. A delay of 0 would make `frameCounter / frameDelay` throw an ArithmeticException on the next tick. A negative delay would make the quotient negative, and Java's `%` keeps the sign of the dividend, so `elapsed` would become a negative index into the frame list. The setter therefore clamps anything below 1 up to 1, which is also the fastest meaningful pace: one entry per global frame. Callers normally go through the setter, so writing the field directly is the only way to get a bad value, and the field comment states the invariant.

The setter does not touch `elapsed` or `currentFrame`. The next `advanceFrame` call recomputes `elapsed` from the global counter anyway, so the new pace takes effect within one tick. Resetting the entry would only cause a visible jump. The out-of-range branch of `advanceFrame` that resets both to 0 stays exactly as it is.

Worked example using the numbers from the existing comment: with `frameCounter` at 9 and three entries in the current list, the present code gives 9 / 2 = 4 and 4 % 3 = 1. With the new code and the default delay it still gives 1. After `setFrameDelay(sprite, 3)` it gives 9 / 3 = 3 and 3 % 3 = 0. After `setFrameDelay(sprite, 0)` the delay becomes 1, so 9 / 1 = 9 and 9 % 3 = 0, with no exception. I rewrite the `advanceFrame` comment to say the step is per `frameDelay` frames, which is 2 unless changed, and to include the delay-3 case, so the comment stays true.

No caller has to change. The `GameScreen`, `MapScriptLoader` and `WorldMap` code constructs sprites and calls `advanceFrame`, `selectAnim` and `selectStandAnim` with the same signatures as before, and it keeps getting the same `elapsed` values because the default reproduces the old divisor. A test should pin down three things. First, a freshly constructed sprite yields `frameCounter / 2 % length` exactly as before. Second, a delay of 3 yields `frameCounter / 3 % length`. Third, delays of 0 and -5 are stored as 1 and never throw.

@@ -16,6 +16,7 @@
         this.animationTicks = 0;
         this.waitTicks = 0;
         this.pending = null;
+        this.frameDelay = DEFAULT_FRAME_DELAY;
         this.speed = speed;
         this.state = 0;
         this.direction = 0;
@@ -25,6 +26,15 @@
   static  void setAnimation(final Sprite sprite, final int animation) {
         sprite.animation = animation;
         sprite.animationTicks = 0;
+    }
+    
+  /**
+   * Sets how many global frames each animation entry is held for: 1 steps every frame, larger
+   * values slow the cycle down. Values below 1 are treated as 1 so advanceFrame never divides by
+   * zero or produces a negative entry. The shown entry follows on the next advanceFrame call.
+   */
+  static  void setFrameDelay(final Sprite sprite, final int frameDelay) {
+        sprite.frameDelay = frameDelay < 1 ? 1 : frameDelay;
     }
     
   /**
@@ -77,13 +87,14 @@
     }
     
    /**
-    * elapsed advances once per two global frames, wrapping at the length of the current frame
-    * list; for example frameCounter 9 over 3 entries gives 4 % 3 = 1. An out-of-range currentFrame
-    * resets both to 0.
+    * elapsed advances once per frameDelay global frames (2 unless setFrameDelay changed it),
+    * wrapping at the length of the current frame list; for example frameCounter 9 over 3 entries
+    * gives 4 % 3 = 1 with the default delay and 3 % 3 = 0 with a delay of 3. An out-of-range
+    * currentFrame resets both to 0.
     */
    static void advanceFrame(final Sprite sprite) {
         if (sprite.currentFrame < sprite.game.getTileData(sprite).frames.length) {
-            sprite.elapsed = GameScreen.frameCounter / 2 % sprite.game.getTileData(sprite).frames[sprite.currentFrame].length;
+            sprite.elapsed = GameScreen.frameCounter / sprite.frameDelay % sprite.game.getTileData(sprite).frames[sprite.currentFrame].length;
             return;
         }
         sprite.currentFrame = 0;
@@ -103,4 +114,8 @@
     /** Ticks left in state 4. */
     int waitTicks;
     private Vector pending;
+    /** Global frames per animation entry for sprites whose delay was never set. */
+    static final int DEFAULT_FRAME_DELAY = 2;
+    /** Global frames per animation step in advanceFrame; kept at 1 or more by setFrameDelay. */
+    int frameDelay;
 }
